There is no way to control how loud the game's sounds are. Every sound plays at whatever level the device gives a new player, and the only way to silence it is to not call play at all. The game cannot offer a volume setting or a mute switch, and it cannot quiet a tune that is already playing. The sound player should accept a volume level from 0 to 100 and a mute on/off. Both should apply to the sound playing now and to every later sound. A game that never uses them should sound exactly as it does today.

Today the sound path is short. play drops an Integer on the one-slot queue, the background thread hands it to playSound, and playSound stops whatever is current. It then builds a player: the code tests for the wav ids 200, 400 and 500, but those never pass the check for ids below 16, so it is always a MIDI player over a slice of midiData. It realizes, prefetches and starts that player. No step touches any control on the player, so the level is simply whatever the implementation chose. The class has no state that describes loudness at all, only running, game and queue.

The need follows directly from that. A trivia game usually has a sound option in its menu. With this class, the only lever the game has is to stop calling play. That works for a crude on/off switch, but it cannot lower the level, and it cannot affect a sound that is already running. The gap belongs to this class, since it is the only place that creates and owns the players.

The mobile media API the file already imports from has the tool for this. Each Player exposes controls by name, and "VolumeControl" offers setLevel with a range of 0 to 100 and setMute. So the feature needs no new library. It needs two imports, Player and javax.microedition.media.control.VolumeControl, plus a small amount of state and code that reaches for that control at the right moments.

I want the settings to be static, like play, playSound and stopSound. The game holds the SoundPlayer in a static field and calls everything through it. Volume is a property of the whole game's audio, not of one queue. I add a static volatile int volume and a static volatile boolean muted. Volatile matters because the setters run on the game's thread while playSound runs on the background thread. Making the settings static also means they outlive release and a later new SoundPlayer. That is what a settings menu wants. The constructor still only resets queue and game.

An important detail is the starting value. If I defaulted volume to 100 and applied it to every new player, I would change behaviour for a game that never touches the setting. Some devices start players below full level, and those would suddenly get louder. So volume starts at -1, meaning the level has not been set. The helper that applies settings calls setLevel only when volume is 0 or more. It always calls setMute with the current flag, but while muted is false that is the state a fresh player is already in. Until the game calls setVolume or setMuted, every player comes out exactly as it does now.

The helper, applyVolume, takes a Player. It returns at once for null, asks for the VolumeControl, and sets level and mute if the control exists. The whole body sits in a try that swallows Exception. That matches how stopSound and playSound treat failures here. It matters because getControl throws IllegalStateException on an unrealized or closed player, and a device may simply not offer the control. A missing control means the setting has no effect on that player, which is the best that can be done.

Where to call it in playSound is dictated by the player lifecycle. Controls are only reliably available once a player is realized, and I want the level in place before any sound comes out. So the call goes right after realize() and before prefetch() and start(). It passes TriviaGameCanvas.players[id], which by then holds the player just created. The existing comment says the player passes through realized and prefetched before start. I extend it to say the settings are applied once realized, so it stays true. The doc comment on playSound gets one more sentence saying the same.

The second half of the feature is changing the sound already playing. setVolume clamps its argument into 0..100, stores it, and calls applyToCurrent. setMuted stores the flag and does the same. applyToCurrent reads TriviaGameCanvas.currentSound. If it lies between 0 and the length of the players array, it hands that slot to applyVolume. All of this runs under synchronized on TriviaGameCanvas.players. That is the lock playSound holds while it creates, realizes and starts a player. A setter called mid-build therefore waits until start has run instead of reaching for a half-built player. If it runs before playSound takes the lock, the new player picks the setting up from the statics anyway.

stopSound does not take that lock, so the setters can race with a stop. Looking at stopSound, currentSound becomes -1 after deallocate and before close and the null store. If applyToCurrent reads -1, it skips. If it reads the old id, it may call getControl on a deallocated or closing player, or find the slot null. The null check and the swallowed exception cover both cases. The worst outcome is a setting that lands on a sound that is ending anyway.

getVolume returns the stored value as is, so it returns -1 until setVolume is first called. I document that rather than invent a fake level. The game can test for it and show a default in its menu. isMuted returns the flag. All four public methods are static final, like play and stopSound. Existing calls are untouched: soundPlayer.play(id), init and release keep their signatures and behaviour. Mute does not short-circuit the queue. A muted play still gets taken by the thread, still stops the previous sound, and still starts a player that is heard as silence. That keeps currentSound and the stopping behaviour the same whether or not the game is muted.

Two worked cases show the clamping. setVolume(150) stores 100, and if sound 3 is playing, its VolumeControl gets setLevel(100) and setMute(false). setVolume(-5) stores 0, and the next play(2) builds the MIDI player over the slice at the summed offset. It realizes the player, sets level 0, prefetches and starts it, so the tune runs but cannot be heard. Under the present lines both calls do not exist, and play(2) always starts at the device default.

A third case is a game that never calls the setters. volume stays -1 and muted stays false. applyVolume then only calls setMute(false) on a player that is already unmuted, so what is heard is the same as now. The id 16-and-up path in run never reaches playSound, so it never touches the settings either.

The class header comment describes the whole life of the class. I add one sentence saying that volume and mute are static settings, applied to each new player and to the current one when changed, and kept across release. That way a reader is not surprised that they survive release.

A test on a device or emulator should pin down a few things. The clamping at both ends, for example -5 giving 0 and 150 giving 100, with getVolume reporting the stored value. getVolume must return -1 before any call. setMuted(true) during a playing sound should silence it without stopping it, so currentSound keeps its id. Finally, a sound started after setVolume(30) should come up at 30, and with no setter calls the level should stay whatever the device chose.

@@ -3,7 +3,8 @@
  * request on a one-slot queue. A background thread started by init takes it and calls playSound,
  * which stops the current sound, builds a MIDI player over a slice of one shared byte array, and
  * starts it. release stops the current sound and ends the thread, which then empties and drops the
- * queue; after that, play does nothing.
+ * queue; after that, play does nothing. Volume and mute are static settings: each new player gets
+ * them once realized, a change reaches the sound playing now, and they are kept across release.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -11,6 +12,8 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements Runnable {
 
@@ -20,6 +23,16 @@
      * Static, so all instances share it; it is null before construction and after the thread ends.
      */
     private static Vector queue;
+    /**
+     * Level from 0 to 100 given to each new player and to the one playing when it changes; -1
+     * until setVolume is first called, which leaves players at the device's own level.
+     */
+    private static volatile int volume = -1;
+    /**
+     * When set, each new player is muted, so requests are still taken from the queue and played,
+     * but heard as silence.
+     */
+    private static volatile boolean muted = false;
 
     public SoundPlayer(TriviaGameCanvas g) {
         queue = new Vector(5);
@@ -29,7 +42,8 @@
     /**
      * Only ids below 16 are played. The data for an id starts after the sizes of all lower ids, so
      * sizes 100, 250 and 80 put id 2 at offset 350 with length 80. IO and media errors are
-     * swallowed and true is still returned.
+     * swallowed and true is still returned. The current volume and mute settings are applied to
+     * the new player once it is realized.
      */
     static final boolean playSound(int id) {
         if (id < 16) {
@@ -48,8 +62,10 @@
                         TriviaGameCanvas.players[id] = Manager.createPlayer(TriviaGameCanvas.midiStreams[id], "audio/midi");
                     }
                     TriviaGameCanvas.currentSound = id;
-                    // The player passes through the realized and prefetched states before start.
+                    // The player passes through the realized and prefetched states before start;
+                    // volume and mute are applied once it is realized, before any sound is heard.
                     TriviaGameCanvas.players[id].realize();
+                    applyVolume(TriviaGameCanvas.players[id]);
 
                     TriviaGameCanvas.players[id].prefetch();
                     TriviaGameCanvas.players[id].start();
@@ -79,6 +95,38 @@
                 q.addElement(new Integer(id));
             }
         }
+    }
+
+    /**
+     * Sets the level, clamped to 0 to 100, for later sounds and for the one playing now.
+     */
+    public static final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyToCurrent();
+    }
+
+    /**
+     * Returns the level last set, or -1 if setVolume has never been called.
+     */
+    public static final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes later sounds and the one playing now, without stopping it.
+     */
+    public static final void setMuted(boolean mute) {
+        muted = mute;
+        applyToCurrent();
+    }
+
+    public static final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -152,4 +200,31 @@
             }
         }
     }
+
+    private static void applyToCurrent() {
+        // Holding the players lock waits out a playSound that is still building its player.
+        synchronized (TriviaGameCanvas.players) {
+            int id = TriviaGameCanvas.currentSound;
+            if (id >= 0 && id < TriviaGameCanvas.players.length) {
+                applyVolume(TriviaGameCanvas.players[id]);
+            }
+        }
+    }
+
+    private static void applyVolume(Player p) {
+        // A missing control, or a player not realized or already closed, leaves it as it is.
+        if (p == null) {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                if (volume >= 0) {
+                    vc.setLevel(volume);
+                }
+                vc.setMute(muted);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
